A fish that drifts off the top or bottom of the screen is not brought back until it has travelled past the far side edge. With a slow speed setting, a steep drift, or a tripled drift after a touch, it can stay invisible for most of its crossing. With a horizontal speed of zero it never comes back. A fish that ends up far past its own starting edge is also never recycled.

Any fish that wanders well outside the view, in any direction, should respawn on its usual starting side with a fresh path, so the tank does not slowly empty.

Right now update moves the fish by direction every frame. It then runs three near-identical respawn blocks, and each one looks only at pos.x. A left swimmer (id > 8) respawns when pos.x < -bWidth * 5 or when pos.x > cameraWidth + bWidth * 5. A right swimmer (id <= 8) respawns only when pos.x > cameraWidth + bWidth * 5. Nothing looks at pos.y at all, even though direction.y is drawn from [-0.5, 0.5] on every spawn. Blow can triple it to as much as 1.5 per frame.

The gap is clearest with numbers. Take a camera 800 by 480, bWidth 60, bHeight 40, a right swimmer with speed 0.5 starting at pos.x -120 and pos.y 470, with drift 0.5. After about 20 frames it is above the top edge. It then needs (1100 + 120) / 0.5 = 2440 frames before pos.x passes 800 + 300, so it is off screen for nearly the whole crossing.

If the speed preference is zero, which it probably can be since it comes straight from the manager's speedPrefs, direction.x is 0. pos.x never changes and the fish never respawns. The same holds for a right swimmer that somehow moves left, for example with a negative speed. No check ever catches it on the left side.

I want one rule. When the fish is more than five body sizes outside the view on any side, it respawns on its own starting side. Horizontally I keep the existing margin of five widths. Vertically I use five heights, measured below 0 and above cameraHeight. pos is the corner that blow passes to rectangle.set with bWidth and bHeight, so these margins mirror the horizontal ones.

The respawn itself stays exactly as it is today. blow is cleared. pos.x goes one to four widths beyond the right edge for id > 8 with direction.x = -initSpeed, or one to four widths left of the screen otherwise with direction.x = initSpeed. pos.y is drawn from [0, cameraHeight], a new drift from [-0.5, 0.5], rotation is set to 0, and start is set to the new pos. The random draws keep their order too: pos.x, then pos.y, then the drift.

I considered adding a fourth and fifth copy of the respawn block for the top and bottom edges. That would double the duplication that already exists. Instead, a private respawn method branches on id only for the horizontal part. A private predicate answers whether the fish is far outside the view, and update calls respawn when that predicate is true. Both helpers are private, so nothing the manager or its test relies on changes. The constructor and the overridden methods keep their signatures.

The behaviour for cases the old code already handled does not change. A left swimmer past either side edge still respawns on the right. A right swimmer past the right edge still respawns on the left. The checks are now a single condition rather than sequential blocks. That does not matter, because a freshly respawned fish lies within four widths of the edge and inside [0, cameraHeight], so no second check could have fired after the first anyway. The rotation line that follows still runs after the check. Right after a respawn start equals pos, so rotation is -angle as before.

Edge cases to think through. A fish fresh from setEntityFirstPosition sits at most three widths outside horizontally and inside [0, cameraHeight] vertically, so it is never caught on the first frame. A fish with zero horizontal speed and zero drift still never leaves. That needs direction.y to be exactly 0, which is very unlikely from a float draw, and the sprite would then be stuck in view rather than lost off screen. A blown fish that leaves vertically now respawns, and that clears blow and restores initSpeed just as a side exit does. The class header comment says respawn happens only past the far edge, so it has to be corrected.

With the new lines, the earlier example fish passes pos.y > 480 + 200 after about (680 - 470) / 0.5 = 420 frames. It then reappears at the left with a new height and drift, instead of waiting about 2440 frames. A zero-speed fish with drift 0.3 starting at pos.y 100 passes 680 after about 1934 frames and respawns, where before it drifted away forever.

A test should put a right swimmer (id 3) at a pos.y beyond cameraHeight + bHeight * 5, call update, and check several things: pos.x lies in [-bWidth * 4, -bWidth], pos.y in [0, cameraHeight], direction.x equals initSpeed and blow is false. The same test for id 10 below -bHeight * 5 should land between cameraWidth + bWidth and cameraWidth + bWidth * 4 with direction.x equal to -initSpeed. A fish just inside the margins must keep its position plus direction unchanged. update calls Gdx.graphics, so the test will probably need the same graphics stub the manager test uses.

@@ -1,7 +1,8 @@
 /*
  * Moves one animated fish sprite in a straight line across the camera view. setEntityFirstPosition
  * places it off one edge depending on id. update adds direction to pos every frame and respawns
- * the fish off-screen once it passes the far edge. render draws the current frame, rotated to
+ * the fish off-screen on its starting side once it strays more than five body sizes outside the
+ * view, past a side edge or drifting above or below it. render draws the current frame, rotated to
  * follow its path. blow can triple the velocity on a touch, and the tripled speed lasts until the
  * next respawn restores the speed saved in initSpeed.
  */
@@ -107,6 +108,23 @@
         rotation = (float) (Math.atan2((pos.y - start.y), (pos.x - start.x)) * 180.0 / Math.PI) - angle;
     }
 
+    // Puts the fish back one to four widths outside its starting edge with a fresh height and
+    // drift, restores the base speed and clears blow so it can react to a touch again.
+    private void respawn() {
+        blow = false;
+        if (id > 8) {
+            pos.x = MathUtils.random(cameraWidth + bWidth, cameraWidth + bWidth * 4);
+            direction.x = -initSpeed;
+        } else {
+            pos.x = MathUtils.random(-bWidth, -(bWidth * 4));
+            direction.x = initSpeed;
+        }
+        pos.y = MathUtils.random(0, cameraHeight);
+        direction.y = MathUtils.random(-0.5f, 0.5f);
+        rotation = 0;
+        start = new Vector2(pos);
+    }
+
     @Override
     public void update() {
 
@@ -114,38 +132,12 @@
         // Movement is per frame and is not scaled by delta time.
         pos.add(direction);
 
-        // A left swimmer more than five body widths past the left edge respawns one to four widths
-        // beyond the right edge, with a fresh drift and blow cleared so it can react again.
-        if (pos.x < -bWidth * 5 && id > 8) {
-            blow = false;
-            pos.x = MathUtils.random(cameraWidth + bWidth, cameraWidth + bWidth * 4);
-            pos.y = MathUtils.random(0, cameraHeight);
-            direction.x = -initSpeed;
-            direction.y = MathUtils.random(-0.5f, 0.5f);
-            rotation = 0;
-            start = new Vector2(pos);
-        }
-
-        if (pos.x > cameraWidth + (bWidth * 5) && id > 8) {
-            blow = false;
-            pos.x = MathUtils.random(cameraWidth + bWidth, cameraWidth + bWidth * 4);
-            pos.y = MathUtils.random(0, cameraHeight);
-            direction.x = -initSpeed;
-            direction.y = MathUtils.random(-0.5f, 0.5f);
-            rotation = 0;
-            start = new Vector2(pos);
-        }
-
-        // A right swimmer more than five widths past the right edge respawns one to four widths
-        // left of the screen.
-        if (pos.x > cameraWidth + (bWidth * 5) && id <= 8) {
-            blow = false;
-            pos.x = MathUtils.random(-bWidth, -(bWidth * 4));
-            pos.y = MathUtils.random(0, cameraHeight);
-            direction.x = initSpeed;
-            direction.y = MathUtils.random(-0.5f, 0.5f);
-            rotation = 0;
-            start = new Vector2(pos);
+        // A fish more than five body sizes outside the view respawns on its own starting side:
+        // left swimmers beyond the right edge, right swimmers left of the screen. Besides the far
+        // edge this covers fish whose drift carries them off the top or bottom first, which would
+        // otherwise stay invisible for the rest of the crossing, or forever with no horizontal speed.
+        if (isFarOutsideView()) {
+            respawn();
         }
 
 
@@ -155,4 +147,13 @@
 
     }
 
+    // True once pos is more than five widths beyond either side edge or more than five heights
+    // below or above the view.
+    private boolean isFarOutsideView() {
+        return pos.x < -bWidth * 5
+                || pos.x > cameraWidth + (bWidth * 5)
+                || pos.y < -bHeight * 5
+                || pos.y > cameraHeight + (bHeight * 5);
+    }
+
 }
